The voucher results list always puts two vouchers in a row, whatever the window width. On tablets, unfolded foldables and phones in landscape, each card is stretched very wide and few vouchers fit on screen. Wider windows should show three vouchers per row, and at most four, once every card still has a reasonable width. Portrait phones must keep today's two columns. Cards in an incomplete last row should stay as wide as the others. When the number of columns changes, the list should stay at the vouchers the user was looking at. The loading skeleton is out of scope.

The list hands its rows to `LightRefreshLazyColumn` as `uiState.vouchers.chunked(2)`, so the number of vouchers per row is a literal. Nothing in the layout looks at the available width. The row then shares its width between the cells through `weight(1f)`, which means that any extra width goes into stretching the two cards rather than into showing more of them.

The numbers show where this hurts. In a 411 dp window, the 16 dp padding on both sides and the 8 dp gap leave 185.5 dp for each cell, which is a sensible card. In an 840 dp window, the same arithmetic gives 400 dp per cell, so a voucher card is more than twice as wide while the user still sees two per row. The user has to scroll just as many rows as on a phone.

I want the column count to come from the width that the screen is actually given. The existing `Box` already wraps both the skeleton and the list, so replacing it with `BoxWithConstraints` gives me `maxWidth` exactly where I need it. It accepts the same `modifier` and `contentAlignment`. Reading the screen width from the configuration would also work for a full-screen window, but it would be wrong whenever a caller passes a modifier that narrows this screen or places it in a pane.

Another option would be a lazy grid with adaptive cells. However, the paging behaviour comes from `CRefreshLayout`, and this screen uses its `LazyColumnType`. Switching to a grid would mean depending on a grid variant that I would have to confirm first. Chunking the vouchers into rows already works with the paging container, so I keep that approach and only make the chunk size variable.

For the count itself, I take the available width, subtract the padding on both sides, and work out how many cells of at least 180 dp fit with 8 dp gaps between them. Since n cells need n - 1 gaps, I add one gap to the width before dividing by 188 dp. The result is limited to the range from 2 to 4. The lower limit matters because a 360 dp phone gives a quotient below 2, and it must still show two columns as it does today.

With these values, the third column appears at 588 dp and the fourth at 776 dp. Portrait phones are well below 588 dp, so their layout does not change. A 600 dp window gets three cells of 184 dp where it now gets two of 280 dp. The 840 dp window gets four cells of 196 dp instead of two of 400 dp. I stop at four because a first page of results spread over very wide rows could leave most of the screen empty.

The padding and the gap now take part in a calculation as well as in the layout. If the literals stayed in the `Row` and in the list modifier, somebody could change one of them and the column count would quietly be wrong. I therefore give both values a name and use those names in the layout and in the calculation.

The last row needs care. At present a single `Spacer` is added when `list.size < 2`, which is enough only for two columns. With four columns and seven vouchers, the rows are four and three, so one spacer is needed. With four columns and five vouchers, the last row has one card and needs three spacers. Repeating the spacer `columns - list.size` times covers every case. For two columns it gives one spacer for a lone voucher and none for a full row, exactly as today.

The scroll position is the less obvious part. The title is lazy item 0 and every later voucher item is a row, so `listState` remembers a row index and not a voucher. Suppose that item 7 is at the top with two columns. Its row starts with the voucher at zero-based position 12. If the layout changes to four columns and the index stays at 7, the top row starts at position 24, and the user has skipped twelve vouchers without touching the list.

To prevent this, I convert the index when the column count changes. Item 7 with two columns stands for position 12, and with four columns position 12 is in item 4. With three columns it is in item 5. When the title is at the top, the index stays 0. The conversion finds the row that contains the voucher, so going from two columns to three and back can end one row higher than the start. I accept that, because the voucher is still on screen or right next to it.

The moment of reading the old index is important. After the rows are regrouped there are fewer of them, and the lazy list can clamp its index during measurement, before an effect runs. I therefore read `firstVisibleItemIndex` during composition, in a `remember` keyed on the column count, and without registering a state read so that scrolling does not recompose anything. The effect then only performs the scroll.

A rotation usually recreates the activity, so the previous column count has to survive that as well. I keep it with `rememberSaveable`, next to a list state that is itself saveable. I update the stored count only after `scrollToItem` returns. If another width change cancels the effect first, the stored count still describes the index that was in effect. The helper sits above the loading check, so a switch to the skeleton does not discard it.

A few things outside this layout need checking. `ScreenViewAllVoucherSkeleton` probably draws two columns, so a wide window may briefly show a different arrangement while loading. The load-more trigger probably counts rows, which means that it would fire somewhat earlier in terms of vouchers. When the window is resized in place, a voucher that moves to another row is probably composed again there, so its view may be reported again, as already happens when it is scrolled out and back. The click position comes from the flat list and does not depend on the columns. Only the comment that explains it through rows has to change.

Tests should pin down the column count at 360, 587, 588, 775, 776 and 1280 dp, with 2, 2, 3, 3, 4 and 4 as the expected results. The index conversion deserves cases for the title, for item 7 from two columns to three and to four, and for an unchanged count. A UI test with five vouchers in a 600 dp window should find rows of three and two, with all five cards equally wide. Another should scroll, widen the window, and check that the voucher that was first is still in the top row.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column list of voucher results for a search keyword, drawn from a view
+ * Shows a paged list of voucher results for a search keyword, with two vouchers per row in narrow
+ * windows and up to four in wide ones. The list is drawn from a view
  * model's state flow. An init event goes to the view model on first composition, and again
  * whenever the keyword, timestamp or request id changes. The view model's state then decides
  * whether a skeleton or the paging list is shown. An error container wraps everything, with retry
@@ -10,7 +11,7 @@
 package my.com.dorrevia.search.ui.viewall.voucher
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -26,9 +28,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -49,6 +57,66 @@
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.domain.model.PagingListType
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.CRefreshLayout
 
+// The layout and the column calculation share these two values, so they cannot disagree.
+private val VoucherListHorizontalPadding = 16.dp
+private val VoucherCellSpacing = 8.dp
+
+// A third or fourth column is only used when every cell can be at least this wide.
+private val VoucherCellMinWidth = 180.dp
+
+private const val MIN_VOUCHER_COLUMNS = 2
+private const val MAX_VOUCHER_COLUMNS = 4
+
+// The title is lazy item 0, so the first voucher row is item 1.
+private const val FIRST_VOUCHER_ROW_ITEM_INDEX = 1
+
+/**
+ * Number of vouchers per row for the width given to the screen. Below 588dp this is always two,
+ * from 588dp it is three, and from 776dp it is four.
+ */
+private fun voucherColumnCount(availableWidth: Dp): Int {
+    val listWidth = availableWidth - VoucherListHorizontalPadding * 2
+    // n cells need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingColumns =
+        (listWidth + VoucherCellSpacing) / (VoucherCellMinWidth + VoucherCellSpacing)
+    return fittingColumns.toInt().coerceIn(MIN_VOUCHER_COLUMNS, MAX_VOUCHER_COLUMNS)
+}
+
+/**
+ * Finds the lazy item that holds, with [newColumns] per row, the voucher that started the row at
+ * [itemIndex] with [oldColumns] per row. For example, item 7 of two columns starts with the
+ * voucher at zero-based position 12, which is in item 4 of four columns.
+ */
+private fun itemIndexAfterColumnChange(itemIndex: Int, oldColumns: Int, newColumns: Int): Int {
+    if (itemIndex < FIRST_VOUCHER_ROW_ITEM_INDEX) return itemIndex
+    val firstVoucherPosition = (itemIndex - FIRST_VOUCHER_ROW_ITEM_INDEX) * oldColumns
+    return firstVoucherPosition / newColumns + FIRST_VOUCHER_ROW_ITEM_INDEX
+}
+
+/**
+ * The list state remembers a row, not a voucher, so a new column count would otherwise move the
+ * user to different vouchers. The shown count is saveable because a rotation usually recreates
+ * the activity.
+ */
+@Composable
+private fun KeepFirstVoucherOnColumnChange(listState: LazyListState, columns: Int) {
+    var shownColumns by rememberSaveable { mutableStateOf(columns) }
+    // This is read during composition, before the regrouped list is measured, because measuring
+    // fewer rows can clamp the index.
+    val itemIndexBeforeChange = remember(columns) {
+        Snapshot.withoutReadObservation { listState.firstVisibleItemIndex }
+    }
+    LaunchedEffect(columns) {
+        if (shownColumns != columns) {
+            listState.scrollToItem(
+                itemIndexAfterColumnChange(itemIndexBeforeChange, shownColumns, columns)
+            )
+            // Set only after the scroll, so a cancelled effect leaves the old count in place.
+            shownColumns = columns
+        }
+    }
+}
+
 /**
  * The timestamp is only used as an effect key, so opening the screen again with the same keyword
  * and request id but a new timestamp still starts a fresh load.
@@ -89,7 +157,14 @@
             navController.safePopBackStack()
         },
     ) {
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The column count follows the width given to this screen, not the size of the display.
+        BoxWithConstraints(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            val columns = voucherColumnCount(maxWidth)
+            KeepFirstVoucherOnColumnChange(listState, columns)
+
             // While loading, the skeleton replaces the whole list, including the title row.
             if (uiState.isLoading) {
                 ScreenViewAllVoucherSkeleton()
@@ -97,9 +172,11 @@
                 // Pull-down refresh is turned off here, which is why the refresh block below is
                 // empty and the only paging action is load-more. The pagination state is set to
                 // loading-more before OnLoadMore is sent. Items are chunked into rows, so five
-                // vouchers become [[a,b],[c,d],[e]], which is three rows.
+                // vouchers become [[a,b],[c,d],[e]] in two columns and [[a,b,c],[d,e]] in three.
                 CRefreshLayout.Vertical.LightRefreshLazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = VoucherListHorizontalPadding),
                     config = PagingConfig(
                         lazyListModifier = Modifier
                             .fillMaxSize(),
@@ -115,8 +192,8 @@
                     ),
                     paginationState = uiState.paginationState,
                     state = listState,
-                    // two vouchers per row
-                    items = uiState.vouchers.chunked(2),
+                    // one chunk per row
+                    items = uiState.vouchers.chunked(columns),
                     pagingActionEvent = PagingActionEvent(
                         onRefreshBlock = {},
                         onLoadingMoreBlock = {
@@ -139,13 +216,13 @@
                             style = cTextStyle().smallTitle
                         )
                     }
-                    // Each row holds one chunk of one or two vouchers.
+                    // Each row holds one chunk of at most `columns` vouchers.
                     items(groupedItems) { list ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(VoucherCellSpacing),
                             verticalAlignment = Alignment.Top
                         ) {
                             // key(prizeId) ties each cell's effect and state to the voucher rather
@@ -166,7 +243,7 @@
                                         )
                                     }
                                     // weight(1f) gives each cell an equal share of the row width
-                                    // after the 8dp gap.
+                                    // after the gaps between cells.
                                     Column(
                                         modifier = Modifier.weight(1f),
                                         verticalArrangement = Arrangement.Top,
@@ -174,7 +251,7 @@
                                     ) {
                                         // The click position is looked up in the full flat voucher
                                         // list at click time and made one-based. For example, the
-                                        // third voucher, the first cell of row two, reports 3.
+                                        // third voucher reports 3, whichever row it is shown in.
                                         VoucherItemLayout(
                                             data = data,
                                             modifier = Modifier.clickableWithoutRipple(onClick = {
@@ -192,10 +269,11 @@
                                     }
                                 }
                             }
-                            // Only a trailing odd chunk has one voucher, for example [e] from five
-                            // vouchers. This spacer takes the second weight so that the lone card
-                            // stays half-width instead of stretching across the row.
-                            if (list.size < 2) {
+                            // Only the trailing chunk can be short, for example [d,e] from five
+                            // vouchers in three columns. One spacer takes the weight of each
+                            // missing voucher, so the cards keep the same width as in full rows
+                            // instead of stretching across the row.
+                            repeat(columns - list.size) {
                                 Spacer(modifier = Modifier.weight(1f))
                             }
                         }
